When the subject picker layout and its binding disagree on a type, the failure is hard to act on. If the view under the subject_recycler_view ID is not a RecyclerView, or the root is not a ConstraintLayout, we get a bare cast failure that never says which view is wrong. Those failures should say what was expected and what was found. Exception types and the missing-view message must stay as they are.

Today bind gives a helpful message in only one of its three failure cases. When nothing is found under R.id.subject_recycler_view, it throws a NullPointerException that carries the resource name. The other two failures come from plain casts. The lookup result is cast to RecyclerView on the same line that fetches it, and root is cast to ConstraintLayout inside the constructor call. If either cast fails, the runtime's ClassCastException mentions classes but not the ID or the role of the view. The comment above the lookup already admits that a mistyped view bypasses the descriptive exception.

The cause is that the cast happens before the code has a chance to look at what it found. I hold the lookup result as a plain View, deal with absence first, then test the type, and cast only once both checks have passed. I keep ClassCastException for the two type failures instead of folding them into the NullPointerException: the view is present, so calling it missing would mislead, and any code that distinguishes the two types keeps working. I also prefer explicit checks to catching the cast failure and rethrowing it, because a catch around both casts would have to work out which one failed.

Take a tree whose subject_recycler_view is an android.widget.ListView. At present the cast on the lookup line fails and the ID appears nowhere in the message. With the new checks the message starts with "View with ID: ", continues with the full resource name ending in id/subject_recycler_view, and closes with "must be a RecyclerView but is: android.widget.ListView". If the RecyclerView is right but root is an android.widget.FrameLayout, the constructor line fails today with an unexplained cast; afterwards the message reads "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

The order of the checks matters. A tree with a wrong root and no RecyclerView ends in the missing-view exception now, and it should keep doing so, so the root check comes last. Subclasses of either type still pass, since instanceof accepts exactly what the casts accept. I resolve the resource name only on the failing paths, so a successful bind does no extra resource work. MoreLiveDialogModuleSubjectSelectView inflates the binding with itself as parent and then reads subjectRecyclerView; with a correct layout it gets the same RecyclerView as before. The header comment describes only the missing-ID failure, so it has to cover the type failures as well.

A test should call bind on small hand-built trees: one correct, one without the ID, one with a ListView under the ID and one with a FrameLayout root. It should pin the exception type and the message for each failure, and check that the correct tree returns the very same root and RecyclerView instances. A fifth case with both a wrong root and a missing RecyclerView would fix the order. Since bind calls getResourceName, the ID cases need real or simulated Android resources.

@@ -1,7 +1,9 @@
 /*
  * Wraps the subject picker layout: a single RecyclerView under a ConstraintLayout root. inflate
  * builds the picker and passes it to bind, which can also be called on an existing tree. bind
- * makes one lookup and either returns the binding or throws naming the missing RecyclerView ID.
+ * makes one lookup and either returns the binding or throws. The message names the RecyclerView ID
+ * when that view is missing or has another type, and the actual class when root is not a
+ * ConstraintLayout.
  */
 package com.vallenix.android.module.video.feed.databinding;
 
@@ -48,16 +50,24 @@
     public static VideoFeedMoreLiveDialogModuleSubjectSelectViewBinding bind(@NonNull View root) {
         // Only one view is needed, so id is set once and the lookup needs no nesting.
         int id = R.id.subject_recycler_view;
-        // A view with this ID that is not a RecyclerView fails here with ClassCastException, not
-        // with the exception below.
-        RecyclerView subjectRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-        if (subjectRecyclerView != null) {
-            return new VideoFeedMoreLiveDialogModuleSubjectSelectViewBinding((ConstraintLayout) root,
-                    subjectRecyclerView);
+        // Held as a plain View so that a wrong type can be reported together with the ID.
+        View subjectView = ViewBindings.findChildViewById(root, id);
+        if (subjectView == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when subject_recycler_view is absent; the message is built from that ID.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(subjectView instanceof RecyclerView)) {
+            String mistypedId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId
+                    + " must be a RecyclerView but is: " + subjectView.getClass().getName());
+        }
+        // Checked last, so a missing or mistyped RecyclerView is reported ahead of a wrong root.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                    + root.getClass().getName());
+        }
+        return new VideoFeedMoreLiveDialogModuleSubjectSelectViewBinding((ConstraintLayout) root,
+                (RecyclerView) subjectView);
     }
 
     @NonNull
